The record bean used by the client-management and application screens is inconsistent about chaining. Only the state, manage-state and unclear setters hand the bean back. All the others, including step, simulated step, transaction id and item list, return nothing. So a chain of calls stops compiling as soon as it reaches one of them, and callers have to remember which setters are which. Please make every setter on this bean chainable in any order. Existing code that calls setters as plain statements, and every getter, must keep working exactly as today.

Today the bean has two kinds of setter. setMANAGE_STATE, setSTATE and setUNCLEAR assign their field and return this. Every other setter assigns its field and returns void: setGAPP_ID, setTAB_ID, setDID, setCREATE_UTIME, setCREATE_TIME, setUID, setUNAME, setTITLE, setLOGIN_USER, setGNAME, setSelectflag, setITEM, setZSTEP, setSTEP and setCID. The class header admits this, saying a chain ends at the first void setter. The comment above setMANAGE_STATE goes further and warns callers not to call a void setter partway through a chain. That is a rule people have to memorise for one class, and nothing in the names tells them which fifteen setters break it.

The cause is simply that the fluent style was applied to three fields and never to the rest. The three are the state and permission markers. The fields that describe where a record stands in its flow are STEP, the real step, and ZSTEP, the simulated step whose last value means the record takes effect. Those are exactly the ones that cannot be chained. Building a record for a particular flow position is the natural thing to write in one expression, and right now it has to be split into separate statements.

Two examples show the difference. With the current lines, bean.setSTATE("1").setUNCLEAR("0") compiles and leaves STATE as "1" and UNCLEAR as "0". But bean.setSTATE("1").setSTEP("2").setCID("9") does not compile: setSTEP returns void, so there is nothing to call setCID on. The same goes for bean.setDID("7").setSTEP("2"), which fails at the very first link. With the new lines, both expressions compile. Each call returns the same instance, and afterwards STATE is "1", STEP is "2" and CID is "9" on that one object. In the second example DID is "7" and STEP is "2". No copy is involved, because every setter returns this.

I see three ways to close the gap. One is to leave the void setters alone and add a second family of fluent methods beside them. That doubles the surface of a class that is meant to have no logic, and it leaves two ways to set every field. Another is to take the return value away from the three chainable setters so that everything is void. That would break any caller that already chains setSTATE and setUNCLEAR, which the existing comment openly invites. The third is to give every setter the same shape the three already have. I'm taking the third. It is the pattern the class has already chosen, it adds no new names, and it removes the special rule rather than adding another.

Changing a setter's return type from void to the bean type is source compatible for every caller that uses the setter as a statement. The returned value is just discarded. A method reference such as bean::setSTEP passed where a one-argument consumer is expected still compiles too, since a value-returning method can stand in for a void functional method. The getters are untouched. The application screen reads getDID, getCID, getSTEP and getZSTEP to fill its intent extras, so it sees the same values as before. The data list in the wrapper bean holds these objects by type only, so nothing there changes either.

The one point I want to be careful about is reflective population. The standard java.beans introspector only recognises void setters as property write methods. Any mechanism that relies strictly on that would stop seeing the newly fluent setters. But the three fields MANAGE_STATE, STATE and UNCLEAR already have non-void setters and are evidently expected to be filled. So whatever builds these beans, probably a JSON mapper that binds through fields or accepts setters that return the declaring type, already copes with this shape. That still has to be checked against the parser actually in use before this ships. If it holds, the other fields keep binding exactly as they do now, because field names and getter names stay as they are.

Serialization is unaffected. serialVersionUID stays 1L, and no field is added, removed, renamed or retyped. Java serialization looks at fields, not method signatures, so anything written before still reads back, and bytes written afterwards are the same.

The ITEM setter keeps its current behaviour: it stores the list reference as passed, with no copy and no null check. Chaining changes nothing about that. setITEM(null).setSTEP("1") leaves getITEM returning null and getSTEP returning "1". The inline comment in setITEM stays accurate and I keep it. The same goes for setSelectflag: it still assigns through this.selectflag, and false stays the default, because I am not touching the field declaration.

Edge cases are few because there is no logic. Passing null to any String setter stores null and still returns the bean, so a chain continues through a null argument. Setting the same field twice in one chain keeps the last value, as two separate statements would today. Chaining across the three old fluent setters and the new ones in any order now behaves the same. Before, the order mattered: the old fluent setters had to come first, and at most one void setter could close the chain.

Some documentation has to follow, because the change makes it false. The class header currently names the three chainable setters and says every other one returns void. It has to say instead that every setter returns this and that plain statement calls still work. The comment above setMANAGE_STATE says the setter chains with setSTATE and setUNCLEAR and warns about void setters mid-chain. It becomes a short note that this setter, like all the others, returns the bean. The javadoc blocks on setITEM, setZSTEP, setSTEP and setCID describe parameters only, so each gains a return line saying the bean comes back for chaining. I leave the Chinese descriptions as they are and keep the same terse style. The comment above the uppercase fields talks only about which accessors use those fields and about getter naming, so it stays true and stays put.

I keep the parameter names exactly as they are, with gAPP_ID, sTEP and the rest. Each setter body becomes its assignment followed by return this, matching the shape of setSTATE. The indentation stays on tabs, braces stay on the signature line, and no blank lines move. The getters between the setters do not change.

A test for this should pin down a few things. A single chain over every setter must return the very same instance at each step: assert identity, not just equality. After such a chain, each getter must return the value passed to it, including getSelectflag returning true when setSelectflag(true) was in the chain. Mixing old and new fluent setters in either order must give the same final state. setITEM with a list must make getITEM return that same list object, and setITEM with null must make it return null. It would also be worth round-tripping a fully populated bean through the project's JSON parsing path, with STEP, ZSTEP, CID and DID present in the input, to confirm those fields are still filled after their setters change shape. That is the check I flagged above.

Nothing else in the class depends on setter return types. The getters, field initial values, the serialVersionUID and the stored field order all stay as they are, so the scope is exactly the setters and the comments that describe them.

@@ -1,10 +1,10 @@
 /*
  * Holds one record together with its flow-step position, permission markers, creation times and a
  * list of GappItemBean entries, and can be serialized. The class has no logic: every accessor
- * reads or writes one field directly. Three setters (setMANAGE_STATE, setSTATE, setUNCLEAR) return
- * this so that they can be chained, for example bean.setSTATE(s).setUNCLEAR(u). Every other setter
- * returns void, so a chain ends at the first of those. All fields start as null, except
- * selectflag, which starts as false.
+ * reads or writes one field directly. Every setter returns this so that calls can be chained in
+ * any order, for example bean.setDID(d).setSTEP(s).setSTATE(t).setUNCLEAR(u). Calling a setter as
+ * a plain statement still works as before; the returned bean is simply ignored. All fields start
+ * as null, except selectflag, which starts as false.
  */
 package com.alvino.model;
 
@@ -40,40 +40,45 @@
 		return GAPP_ID;
 	}
 
-	public void setGAPP_ID(String gAPP_ID) {
+	public ClientManageDataBean setGAPP_ID(String gAPP_ID) {
 		GAPP_ID = gAPP_ID;
+		return this;
 	}
 
 	public String getTAB_ID() {
 		return TAB_ID;
 	}
 
-	public void setTAB_ID(String tAB_ID) {
+	public ClientManageDataBean setTAB_ID(String tAB_ID) {
 		TAB_ID = tAB_ID;
+		return this;
 	}
 
 	public String getDID() {
 		return DID;
 	}
 
-	public void setDID(String dID) {
+	public ClientManageDataBean setDID(String dID) {
 		DID = dID;
+		return this;
 	}
 
 	public String getCREATE_UTIME() {
 		return CREATE_UTIME;
 	}
 
-	public void setCREATE_UTIME(String cREATE_UTIME) {
+	public ClientManageDataBean setCREATE_UTIME(String cREATE_UTIME) {
 		CREATE_UTIME = cREATE_UTIME;
+		return this;
 	}
 
 	public String getCREATE_TIME() {
 		return CREATE_TIME;
 	}
 
-	public void setCREATE_TIME(String cREATE_TIME) {
+	public ClientManageDataBean setCREATE_TIME(String cREATE_TIME) {
 		CREATE_TIME = cREATE_TIME;
+		return this;
 	}
 
 	/**
@@ -95,8 +100,8 @@
 	}
 
 	/**
-	 * Returning the bean lets callers chain this setter with setSTATE and setUNCLEAR. Code that
-	 * relies on chaining must not call a void setter partway through the chain.
+	 * Like every setter in this class, this one returns the bean, so it can be chained with any
+	 * other setter in any order.
 	 */
 	public ClientManageDataBean setMANAGE_STATE(String mANAGE_STATE) {
 		MANAGE_STATE = mANAGE_STATE;
@@ -125,40 +130,45 @@
 		return UID;
 	}
 
-	public void setUID(String uID) {
+	public ClientManageDataBean setUID(String uID) {
 		UID = uID;
+		return this;
 	}
 
 	public String getUNAME() {
 		return UNAME;
 	}
 
-	public void setUNAME(String uNAME) {
+	public ClientManageDataBean setUNAME(String uNAME) {
 		UNAME = uNAME;
+		return this;
 	}
 
 	public String getTITLE() {
 		return TITLE;
 	}
 
-	public void setTITLE(String tITLE) {
+	public ClientManageDataBean setTITLE(String tITLE) {
 		TITLE = tITLE;
+		return this;
 	}
 
 	public String getLOGIN_USER() {
 		return LOGIN_USER;
 	}
 
-	public void setLOGIN_USER(String lOGIN_USER) {
+	public ClientManageDataBean setLOGIN_USER(String lOGIN_USER) {
 		LOGIN_USER = lOGIN_USER;
+		return this;
 	}
 
 	public String getGNAME() {
 		return GNAME;
 	}
 
-	public void setGNAME(String gNAME) {
+	public ClientManageDataBean setGNAME(String gNAME) {
 		GNAME = gNAME;
+		return this;
 	}
 
 	/**
@@ -169,8 +179,9 @@
 		return selectflag;
 	}
 
-	public void setSelectflag(boolean selectflag) {
+	public ClientManageDataBean setSelectflag(boolean selectflag) {
 		this.selectflag = selectflag;
+		return this;
 	}
 
 	/**
@@ -184,11 +195,13 @@
 	/**
 	 * 设置 ITEM
 	 * @param iTEM 
-	 */
-	public void setITEM(List<GappItemBean> iTEM) {
+	 * @return this bean, for chaining
+	 */
+	public ClientManageDataBean setITEM(List<GappItemBean> iTEM) {
 		// The list is stored as passed, with no copy and no null check. Passing null makes getITEM
 		// return null.
 		ITEM = iTEM;
+		return this;
 	}
 
 	/**
@@ -202,9 +215,11 @@
 	/**
 	 * 设置 ZSTEP 模拟步，最后一步是生效！
 	 * @param zSTEP 
-	 */
-	public void setZSTEP(String zSTEP) {
+	 * @return this bean, for chaining
+	 */
+	public ClientManageDataBean setZSTEP(String zSTEP) {
 		ZSTEP = zSTEP;
+		return this;
 	}
 
 	/**
@@ -218,9 +233,11 @@
 	/**
 	 * 设置 STEP 实际流程步
 	 * @param sTEP 
-	 */
-	public void setSTEP(String sTEP) {
+	 * @return this bean, for chaining
+	 */
+	public ClientManageDataBean setSTEP(String sTEP) {
 		STEP = sTEP;
+		return this;
 	}
 
 	/**
@@ -234,9 +251,11 @@
 	/**
 	 * 设置 CID 通讯流水号
 	 * @param cID 
-	 */
-	public void setCID(String cID) {
+	 * @return this bean, for chaining
+	 */
+	public ClientManageDataBean setCID(String cID) {
 		CID = cID;
+		return this;
 	}
 
 
